On the change-password form, pressing Done on the keyboard in the re-enter field only closes the keyboard. Someone who has filled in everything correctly still has to find the button at the bottom, and someone who left a field empty or invalid gets no hint where to go. Done should submit the form whenever the submit button is enabled and nothing is loading. When the form cannot be submitted yet, Done should take the user to the first field that is empty or in error. The submit button itself must keep working as it does now.

The last field's Done action calls `keyboardController?.hide()` and nothing else, and the comment above the field says outright that finishing it does not submit. The only place that sends `ChangePasswordContract.Event.OnSubmitClicked` is the button's click handler, which hides the keyboard first. So the keyboard flow runs through the fields by Next and then stops short: the user has signalled that they are finished, and the form only clears the keyboard away.

There are really two situations behind that one key. Either the form is ready, and Done should do what the button does, or it is not ready, and closing the keyboard is the least helpful response, because it hides the tool the user needs for the correction. I want to handle both, since submitting only in the ready case would leave Done feeling dead in the other one.

For the ready case the readiness test already exists: the button takes `state.isSubmitButtonEnabled` for `enabled` and `state.isLoading` for `loading`. Done should obey the same two flags and invent no rule of its own. The order matters. While a request is loading, Done only hides the keyboard, whatever the enabled flag says, because I do not know that the flag drops to false during loading and a second submit would be wrong. After that, an enabled button means Done submits.

The button and Done must not drift apart, so I pull the pair of steps, hide then send, into one local `submit` lambda and hand it to both. Its type is written out as `() -> Unit`, so it fits `onClick` directly. The alternative is to repeat the two lines inside the Done handler, which works but leaves two definitions of submitting in one function. Reusing `OnSubmitClicked` also means the view model needs no new event; from its side a keyboard submit and a tap are the same thing.

For the not-ready case I need to know which field to go to. The state offers the text of each field, `newPassword.isValid` and `reenter.isMatching`. The error flags alone are not enough: the current-password field has no such flag, and an untouched field may well report no error so that the form does not open covered in red. So a field counts as needing attention when its text is empty or, where a flag exists, when that flag is false. A small private extension on the state walks the fields in screen order and returns the position of the first one, or null.

Returning a position suits the way focus is already arranged, with the requesters held in a list where 0 is current, 1 is new and 2 is re-enter. Named constants for the positions would be tidier in isolation, but they would touch every field for no change in behaviour. Instead the comment that warns about reordering the fields has to mention the new function too, because it becomes a third thing that depends on that order.

Take a current password of "old-pass", a new password of "abc" that the state marks invalid, and "abc" re-entered and matching, with the button disabled. Today Done hides the keyboard and leaves the user on the last field. With the new handler the lookup passes over position 0, stops at 1 because `isValid` is false, and focus lands on the new-password field. Now take three acceptable entries with the button enabled and nothing loading: today Done again just hides the keyboard, while the new handler hides it and sends `OnSubmitClicked` once.

Some edges are worth settling. If the re-enter field itself is the problem, the position is 2, focus is requested where it already is, and the keyboard probably stays open; that is a visible difference from today, and it is right, since the correction happens there. If the button is disabled although no field looks incomplete, the lookup gives null and Done falls back to hiding the keyboard. If the button is enabled while the lookup would still object to something, the enabled flag wins, because the view model owns that decision and this lookup is only a guide for focus.

The comment beside the scaffold, saying that submit is reachable only through the button, becomes false, as does the one above the last field, so both need rewriting along with the behaviour. No new import is needed: the handler uses only the state, the keyboard controller and the requesters.

A Compose test can pin this down by rendering the content with a chosen state and performing the IME action on the last field. The cases I would want are: enabled and idle sends exactly one `OnSubmitClicked`; enabled but loading sends nothing; an empty current password moves focus to the first field; an invalid new password moves it to the second; a mismatch keeps it on the third. A tap on the button should still send its single event.

@@ -79,9 +79,15 @@
         )
     }
 
-    // The submit button's enabled and loading flags come straight from the state. Its click hides
-    // the keyboard first and then sends OnSubmitClicked, so submit is reachable only through this
-    // button.
+    // Shared by the submit button and the Done action of the last field, so both hide the keyboard
+    // first and then send the same OnSubmitClicked event.
+    val submit: () -> Unit = {
+        keyboardController?.hide()
+        onEvent(ChangePasswordContract.Event.OnSubmitClicked)
+    }
+
+    // The submit button's enabled and loading flags come straight from the state. The Done action
+    // of the last field checks the same two flags before it submits.
     Scaffold(
         topBar = {
             TitleAppBar(
@@ -95,10 +101,7 @@
                 modifier = Modifier
                     .padding(16.dp)
                     .fillMaxWidth(),
-                onClick = {
-                    keyboardController?.hide()
-                    onEvent(ChangePasswordContract.Event.OnSubmitClicked)
-                },
+                onClick = submit,
                 enabled = state.isSubmitButtonEnabled,
                 loading = state.isLoading,
                 loadingContent = { CircularProgressIndicator() },
@@ -125,8 +128,9 @@
                     .verticalScroll(scrollState)
             ) {
                 // The three fields share the focusRequesters list by position: 0 for current, 1
-                // for new and 2 for re-enter. Reordering the fields means updating both the
-                // focusRequester modifiers and the onNext targets.
+                // for new and 2 for re-enter. Reordering the fields means updating the
+                // focusRequester modifiers, the onNext targets and the positions returned by
+                // firstIncompleteFieldIndex.
                 Spacer(modifier = Modifier.height(24.dp))
                 // This first field has no error state. The IME Next action moves focus to index 1,
                 // the new-password field.
@@ -168,8 +172,9 @@
                     )
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // An error is shown whenever reenter.isMatching is false. The Done action only
-                // hides the keyboard and sends no event, so finishing this field does not submit.
+                // An error is shown whenever reenter.isMatching is false. The Done action submits
+                // when the submit button would, and otherwise leads to the first field that still
+                // needs input.
                 PasswordLabeledOutlinedTextField(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
@@ -187,8 +192,16 @@
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
-                            // last field: just hide the keyboard
-                            keyboardController?.hide()
+                            val incompleteField = state.firstIncompleteFieldIndex()
+                            when {
+                                // a request is already running: never submit twice
+                                state.isLoading -> keyboardController?.hide()
+                                state.isSubmitButtonEnabled -> submit()
+                                // keep the keyboard open, the user has something to correct
+                                incompleteField != null ->
+                                    focusRequesters[incompleteField].requestFocus()
+                                else -> keyboardController?.hide()
+                            }
                         }
                     )
                 )
@@ -198,6 +211,21 @@
 }
 
 /**
+ * Returns the position of the first field, in screen order, that is empty or in error, or null
+ * when every field looks complete. The positions match the focusRequesters list in
+ * ChangePasswordContent: 0 for current, 1 for new and 2 for re-enter.
+ *
+ * Empty text is checked separately because an empty field does not have to be flagged as an error.
+ * This only guides the focus; whether the form can be submitted is decided by the state.
+ */
+private fun ChangePasswordContract.State.firstIncompleteFieldIndex(): Int? = when {
+    currentPassword.text.isEmpty() -> 0
+    newPassword.text.isEmpty() || !newPassword.isValid -> 1
+    reenter.text.isEmpty() || !reenter.isMatching -> 2
+    else -> null
+}
+
+/**
  * Renders the content with a default State and discards all events, so no view model or Koin setup
  * is needed.
  */
